The history tests only follow entries read today. Nothing checks what happens to an entry from an earlier day when its thread is read again, or when it is the only entry of its day and gets deleted. In both cases the list's day headers and the calendar's counts should follow the entry, and a regression there would go unnoticed.

Please cover both situations, in the list and in the calendar. The existing calendar test also expects yesterday's cell while today's month is showing, so it should hold on the first of a month too.

The history page groups entries by day and the calendar counts them by day, so an entry's day matters as much as its position. The test about reading another page of a thread works with threads 7 and 8, checks the stored URLs and then that one title sits above the other. It makes no statement about headers or counts. Both entries are recorded through `read`, so they are probably both under today, and moving to the top never means changing group.

Deletion has the same gap. The row test removes the top row, waits for its title to go, checks that the other title is still there and that `thread(1)` is what remains in the store. Since another entry survives beside it, no group becomes empty. A page that kept a header with no rows beneath it, or a calendar that kept an old count, would pass.

To write these cases I need to refer to an entry that `readEarlier` created. It builds the URLs inline as `thread(900 + i)`, which means a test wanting the second entry has to know about 900. I would rather give that mapping a small helper, `earlierThread(index, page)`, and have `readEarlier` use it as well. Then the number lives in one place and a test says which seeded entry it means. The alternative of passing tids into `readEarlier` would burden every call that only cares about titles and days.

The comment in `readEarlier` says its tids are clear of those that tests pass to `read()`. That stops being true once a test deliberately reads a seeded thread again. The separation is still worth having for the tests' own threads, so the remark moves to the helper and says exactly that: the range from 900 up avoids accidental clashes, and a test that wants a clash goes through `earlierThread`.

For re-reading, I seed one entry from yesterday and one from three days ago, then read page 2 of the older one. With these inputs the seeded URLs have tids 900 and 901, and the new reading uses tid 901 with page 2. The store should then hold tid 901 at page 2 followed by tid 900 at page 1. On the page, the order from top to bottom should be 今天, the re-read title, 昨天, yesterday's title. The header for the date three days back must be absent, because nothing else was read that day. Using a different page makes the URL change along with the day, so an entry left behind under its old URL would show up in the store assertion.

For deletion, I seed the same two days and read nothing today, so the first delete button belongs to yesterday's only row. After the click I wait for the title to go and then for the exact text 昨天 to go. The exact match matters, since a substring match would also hit the title 昨天的帖子. I wait for the header instead of asserting at once, because the page may animate the removal, and the test should pin the end state and not the frame in which it arrives. The other day has to keep its header above its row, which guards against the grouping dropping too much.

Both cases finish in the calendar. After the re-reading, today counts 1 and the day three back counts 0; after the deletion, yesterday counts 0 and the day three back counts 1. Checking the zero is as important as checking the one, since a stale count is precisely what the list assertions cannot reveal.

These checks need to reach days that may lie in the previous month, and the existing calendar test shows why that needs care. It calls `showMonth(today)` once and then looks for the cell of `today.minusDays(1)`. If today is 2024-03-01, it brings up March and asks for "2024-02-29 浏览 0 条". Unless the grid also draws days of the neighbouring month, which still has to be checked, that cell does not exist and the test fails on that date for no fault of the page.

So I add `assertCount`, which goes to the day's own month before looking for the cell. On the same example it looks at March for "2024-03-01 浏览 2 条", then at February for "2024-02-29 浏览 0 条". In the middle of a month both days share one month and the expectations are the same as today. `pickDay` already calls `showMonth` for its own day, so the picks that follow do not care which month the checks leave showing.

`pickDay` and `assertCount` look up the same description, so I put that lookup in `dayCell` and let one click and the other assert existence. Folding the check into `pickDay` would not do, because clicking selects a day and these cases only want to look. The calendar test keeps both of its expectations, 2 for today and 0 for yesterday, and only the way it reaches the cells changes.

@@ -52,11 +52,16 @@
     /** Reading a post, as the reader, manga and web pages record it. */
     private fun read(url: String, title: String) = runBlocking { HistoryUtil.addOrUpdateHistory(url, title, "作者", "文學區") }
 
+    /**
+     * The thread of the [index]-th entry given to [readEarlier]. Tids from 900 up stay clear of the
+     * tests' own threads, so only a test that asks for one of these reads it again.
+     */
+    private fun earlierThread(index: Int, page: Int = 1) = thread(900 + index, page)
+
     /** History left by earlier days' reading (title to days ago), oldest last. */
     private fun readEarlier(vararg entries: Pair<String, Long>) = runBlocking {
-        // Uses tids from 900 up, clear of the tids tests pass to read().
         val json = JSONArray(entries.mapIndexed { i, (title, daysAgo) ->
-            JSONObject().put("url", thread(900 + i)).put("title", title).put("author", "").put("section", "")
+            JSONObject().put("url", earlierThread(i)).put("title", title).put("author", "").put("section", "")
                 .put("timestamp", noonOf(daysAgo))
         })
         // Replaces the whole stored history, so call it before read(), which adds on top.
@@ -140,6 +145,24 @@
     }
 
     @Test
+    fun readingAThreadFromAnEarlierDayMovesItsEntryUnderToday() {
+        readEarlier("昨天的帖子" to 1L, "三天前的帖子" to 3L)
+        // Another page of the older thread, so its URL changes along with its day.
+        read(earlierThread(1, page = 2), "三天前的帖子")
+        assertEquals(listOf(earlierThread(1, page = 2), earlierThread(0)), stored().map { it.url })
+        openHistory()
+        rule.waitForText("昨天的帖子")
+        val order = listOf("今天", "三天前的帖子", "昨天", "昨天的帖子").map(::top)
+        assertEquals(order.sorted(), order)
+        // Nothing else was read on the day it left, so that day's header is gone.
+        assertFalse(rule.hasText(date(today.minusDays(3)), substring = false))
+
+        rule.onNodeWithContentDescription("按日期筛选").performClick()
+        assertCount(today, 1)
+        assertCount(today.minusDays(3), 0)
+    }
+
+    @Test
     fun deletesOneEntryFromItsRow() {
         read(thread(1), "留下的帖子")
         read(thread(2), "删掉的帖子")
@@ -150,6 +173,24 @@
         rule.waitUntil(5_000) { !rule.hasText("删掉的帖子") }
         assertTrue(rule.hasText("留下的帖子"))
         assertEquals(listOf(thread(1)), stored().map { it.url })
+    }
+
+    @Test
+    fun deletingTheOnlyEntryOfADayTakesItsHeaderAndCountAway() {
+        readEarlier("昨天的帖子" to 1L, "三天前的帖子" to 3L)
+        openHistory()
+        rule.waitForText("三天前的帖子")
+        // Nothing was read today, so the top row is yesterday's only entry.
+        rule.onAllNodesWithContentDescription("删除")[0].performClick()
+        rule.waitUntil(5_000) { !rule.hasText("昨天的帖子") }
+        rule.waitUntil(5_000) { !rule.hasText("昨天", substring = false) }
+        // The other day keeps its header and its row.
+        assertTrue(top(date(today.minusDays(3))) < top("三天前的帖子"))
+        assertEquals(listOf(earlierThread(1)), stored().map { it.url })
+
+        rule.onNodeWithContentDescription("按日期筛选").performClick()
+        assertCount(today.minusDays(1), 0)
+        assertCount(today.minusDays(3), 1)
     }
 
     @Test
@@ -220,11 +261,22 @@
         }
     }
 
+    /**
+     * A day cell's description holds its date and count, so this finds the day and checks its count
+     * at once.
+     */
+    private fun dayCell(day: LocalDate, count: Int) =
+        rule.onNodeWithContentDescription("${date(day)} 浏览 $count 条")
+
     private fun pickDay(day: LocalDate, count: Int) {
         showMonth(day)
-        // A day cell's description holds its date and count, so this finds the day and checks its
-        // count at once.
-        rule.onNodeWithContentDescription("${date(day)} 浏览 $count 条").performClick()
+        dayCell(day, count).performClick()
+    }
+
+    /** Checks the count of [day] in its own month, without picking it. */
+    private fun assertCount(day: LocalDate, count: Int) {
+        showMonth(day)
+        dayCell(day, count).assertExists()
     }
 
     @Test
@@ -236,10 +288,9 @@
         rule.waitForText("今天的帖子二")
 
         rule.onNodeWithContentDescription("按日期筛选").performClick()
-        showMonth(today)
-        rule.onNodeWithContentDescription("${date(today)} 浏览 2 条").assertExists()
+        assertCount(today, 2)
         // A day with nothing read still gets a cell, showing 0.
-        rule.onNodeWithContentDescription("${date(today.minusDays(1))} 浏览 0 条").assertExists()
+        assertCount(today.minusDays(1), 0)
         pickDay(today.minusDays(2), 1)
         rule.onNodeWithText("确定").performClick()
         rule.waitUntil(5_000) { !rule.hasText("今天的帖子二") }
